The cast tests check only part of what a cast leaves behind. Refused casts are checked for cooldown alone, so a spell that records proficiency or takes mana and then fails would go unnoticed. Successful casts are mostly checked for cost alone. The fivefold shortfall rule is tested far from its edge, cooldowns are never shown to be per spell, and a repeated cast by packet is never shown to be refused. The suite should state plainly, for both successful and refused casts, what a cast leaves behind: cooldown, proficiency entry, mana and entities.

The class checks many spells, but it checks the result of a cast in different ways from test to test. In the fireball key test, the first success is confirmed through mana, fireball count and proficiency (`hasSpell`), and the refused second press through mana, fireball count and the cooldown message. The shortfall test checks only mana and curtain count. The loop in `castsThatFailForWantOfAimOrManaStartNoCooldown` checks only `isOnCooldown`. The metal protection, rain curtain, wind and wood spirit tests check the spell's visible effect and, apart from the wood spirit, its cost, never cooldown or proficiency. Each test covers a different part of the same contract, and no test covers the whole of it.

That contract is simple to state. A cast that goes through spends its cost, starts its cooldown and adds the spell to proficiency data, which the key test's comment already says ("The first successful cast adds the spell to the empty proficiency data"). A cast that is refused, whether for lack of aim, lack of mana or a running cooldown, should leave none of these. A handler that awards proficiency before checking mana would pass every test here today, because a refused cast is never checked for a proficiency entry.

I want two small helpers beside `cast`. One asserts that a spell landed: it is on cooldown and has a proficiency entry. The other asserts that a refused cast left no trace: no cooldown and no proficiency entry. The second helper only works because `fresh()` replaces the proficiency data with an empty `PlayerCastProfData`, so its comment has to say it relies on that. Both include the spell id in the failure message, so the loop still reports which spell broke, as its comment says.

I could have written each check inline in every test instead. But the same pair of assertions would then appear about a dozen times, and the next spell someone adds would likely get only half the pair again. The helpers also mean the loop over twenty-five spells gains the proficiency check in one line. Cost stays outside the helpers, because every spell's cost differs and callers already assert it with the right getter.

Several places then use them. The key test swaps its lone `hasSpell` line for the landed check, which also pins that the first press started the cooldown the second press runs into. It also records the proficiency value after the first press and asserts that the refused second press leaves it unchanged, so a cooldown refusal cannot quietly earn proficiency. The shortfall test's successful first half gets the landed check. Its refused rain curtain half gets the no-trace check, which needs the `class_3222` returned by `fresh`, so the first call now keeps it as `p`. Wind, rain curtain by key, metal protection and the wood spirit each gain the landed check after their existing cost or effect assertions. The earth style open-sky test, the earth star test, the lightning case, the loop and the shattered-soul case gain the no-trace check. In earth star, lightning and mixmana it replaces the bare cooldown assertion, which it contains.

In the loop I also keep the data object returned by `mana(0, 0, 0, 0)` and assert that `getAllMana()` is still five zeros after each refused cast. `mana` builds `EntityManaData(0, 0, 3, 0, 0, fire, 100, earth, 100, metal, 100, water, 100)`. The wind test shows that `getAllMana()` lists five current balances, not maxima, because its entries fall from 100 to 90. With every value zero, each balance should read 0. A broken handler that subtracted without a floor, or that paid a shortfall from nothing, would show up here as a negative entry. Today the loop would miss it. The loop's comment changes to say a refused cast must leave no cooldown, proficiency entry or changed mana.

The shortfall rule needs a test at its edge. Today's case uses 4 fire against a cost of 10 with 100 earth, so the missing 6 costs 30 and earth drops to 70. That run has 70 earth to spare and says nothing about where the rule flips. The new test gives 4 fire and exactly 30 earth. The cast should go through, fire and earth should both end at 0, and one fireball should appear. Then, after another `fresh`, it gives 4 fire and 29 earth. Now 29 is less than 6 × 5, so the cast is refused as a whole. Fire stays at 4 rather than being spent on its own, earth stays at 29, no new fireball appears, and the no-trace check holds. This pins whether the comparison is `>=` and whether a partial payment is rolled back.

The rain curtain half of the existing test already shows that a cast is refused when the shortfall cannot be covered. But it has no other element at all, so it cannot tell "not enough" apart from "none". The 29-earth case can. I use the fireball for the boundary, not the curtain, because the key test puts a mob in front before casting the curtain, and the curtain may need a target. The fireball has already been cast straight by packet with no target, so it is the safer spell.

I also want a test that a cooldown belongs to one spell. The cooldown manager is keyed by player UUID and spell id, as `setCooldown(p.method_5667(), spell, 0)` shows. But no test shows that casting one spell leaves another free. The new test clears both fireball and wind with `fresh`, calling the fireball one last so its proficiency data is the live one. It gives 100 of everything with the same constructor the wind test uses. Then it casts the fireball and checks that it landed and that wind is not on cooldown. Next it sends a second fireball packet straight away. That second cast should be refused as the key press is: fire stays at 90, the fireball count does not grow, and the latest message starts with "正在恢复灵力运转". So far only the key path has shown this refusal. Finally it zeroes velocity, casts wind, and checks the dash equals the look vector times 20 and that wind landed.

For example, with fire 100 the packet sequence fireball, fireball, wind should leave fire at 90, one new fireball and a dash. Under a bug where cooldowns were shared across spells, the wind cast would be refused and the velocity assertion would fail.

One detail in that test rests on an inference. I assert fire is still 90 after the wind cast, because the wind test shows wind taking 10 only from the first and last entries of `getAllMana()`. Fire is passed in the sixth constructor position, not the fourth, so it is probably not the first entry. I keep that single assertion on `getfire_mana()` and do not assert the whole list, so the test does not depend on the list order beyond what the wind test already shows.

Cleanup follows the file's habit. Both new tests discard their fireballs, and the cooldown test zeroes the velocity again after the dash. The no-trace checks in the earth style and lightning tests come before those tests restore the pose, so pose handling stays the same. The class comment gains a mention of what successful and refused casts leave behind. The header comment needs no change, because each test still cleans up what it made.

Several of these checks are new claims about current behaviour, for example that the wood spirit and metal protection casts start a cooldown. The file backs them up: the loop's title says casts that fail for want of aim or mana start no cooldown, and the key test shows a success starting one. If one of these checks fails, the failure will show which side of that contract the spell breaks.

@@ -53,7 +53,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Casting a bound spell (cooldown, mana cost, proficiency, MetalProtection guard) and binding a spell. */
+/**
+ * Casting a bound spell (cooldown, mana cost, proficiency, MetalProtection guard), what a
+ * successful or refused cast leaves behind, and binding a spell.
+ */
 class CastTest {
 
     /**
@@ -95,6 +98,24 @@
      */
     static void cast(class_2960 spell) {
         ClientPlayNetworking.send(new StartCastPacketC2S(spell, null));
+    }
+
+    /**
+     * Asserts the marks a successful cast leaves on the caster: the spell is on cooldown and has
+     * an entry in proficiency data. Callers check the mana cost themselves.
+     */
+    static void assertCastLanded(class_3222 p, class_2960 spell) {
+        assertTrue(CastCooldownManager.isOnCooldown(p.method_5667(), spell), spell + " should be on cooldown");
+        assertTrue(p.getAttached(tmwComponent.PLAYER_CASTPROF_DATA).hasSpell(spell), spell + " should be in proficiency data");
+    }
+
+    /**
+     * Asserts that a refused cast left no mark: no cooldown and no proficiency entry. This relies
+     * on fresh() having emptied the proficiency data before the cast.
+     */
+    static void assertCastLeftNoTrace(class_3222 p, class_2960 spell) {
+        assertFalse(CastCooldownManager.isOnCooldown(p.method_5667(), spell), spell + " should not be on cooldown");
+        assertFalse(p.getAttached(tmwComponent.PLAYER_CASTPROF_DATA).hasSpell(spell), spell + " should not be in proficiency data");
     }
 
     @Test
@@ -114,8 +135,10 @@
         // A fireball costs 10 fire: 100 becomes 90, and exactly one new fireball appears.
         assertEquals(90, data.getfire_mana());
         assertEquals(fireballs + 1, spawned(ManaFireballEntity.class).size());
-        // The first successful cast adds the spell to the empty proficiency data.
-        assertTrue(p.getAttached(tmwComponent.PLAYER_CASTPROF_DATA).hasSpell(CastList.FIREBALL_SKILL));
+        // The first successful cast adds the spell to the empty proficiency data and starts its
+        // cooldown.
+        assertCastLanded(p, CastList.FIREBALL_SKILL);
+        float proficiency = p.getAttached(tmwComponent.PLAYER_CASTPROF_DATA).getSpellProficiency(CastList.FIREBALL_SKILL);
 
         // A second press right away falls inside the cooldown. No mana is spent, no fireball
         // appears, and the latest message starts with the cooldown notice.
@@ -124,12 +147,46 @@
         assertEquals(90, data.getfire_mana());
         assertEquals(fireballs + 1, spawned(ManaFireballEntity.class).size());
         assertTrue(p.messages.get(p.messages.size() - 1).getString().startsWith("正在恢复灵力运转"));
+        // The refused press earns no proficiency either.
+        assertEquals(proficiency, p.getAttached(tmwComponent.PLAYER_CASTPROF_DATA).getSpellProficiency(CastList.FIREBALL_SKILL));
 
         // After 100 ticks the cooldown has ended, so a direct cast succeeds and spends another 10,
         // leaving 80.
         TestHost.ticks(100);
         cast(CastList.FIREBALL_SKILL);
         assertEquals(80, data.getfire_mana());
+        spawned(ManaFireballEntity.class).forEach(class_1297::method_31472);
+    }
+
+    @Test
+    void aCooldownRefusesOnlyTheSpellThatStartedIt() {
+        // Both spells start clear of cooldown. fresh() for the fireball comes last, so its player
+        // and empty proficiency data are the ones the test uses.
+        fresh(CastList.WIND_STYLE_ART);
+        class_3222 p = fresh(CastList.FIREBALL_SKILL);
+        EntityManaData data = new EntityManaData(0, 0, 3, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
+        p.setAttached(tmwComponent.ENTITY_MANA_DATA, data);
+        int fireballs = spawned(ManaFireballEntity.class).size();
+        cast(CastList.FIREBALL_SKILL);
+        assertEquals(90, data.getfire_mana());
+        assertCastLanded(p, CastList.FIREBALL_SKILL);
+        assertFalse(CastCooldownManager.isOnCooldown(p.method_5667(), CastList.WIND_STYLE_ART));
+
+        // A second fireball sent straight away as a packet is refused just like the key press:
+        // no fire is spent, no fireball appears and the latest message is the cooldown notice.
+        cast(CastList.FIREBALL_SKILL);
+        assertEquals(90, data.getfire_mana());
+        assertEquals(fireballs + 1, spawned(ManaFireballEntity.class).size());
+        assertTrue(p.messages.get(p.messages.size() - 1).getString().startsWith("正在恢复灵力运转"));
+
+        // The wind art is untouched by the fireball's cooldown and dashes at once.
+        p.method_18799(class_243.field_1353);
+        cast(CastList.WIND_STYLE_ART);
+        assertEquals(p.method_5720().method_1021(20), p.method_18798());
+        assertCastLanded(p, CastList.WIND_STYLE_ART);
+        // Only the fireball took fire, so fire stays at 90 after the wind cast.
+        assertEquals(90, data.getfire_mana());
+        p.method_18799(class_243.field_1353);
         spawned(ManaFireballEntity.class).forEach(class_1297::method_31472);
     }
 
@@ -164,11 +221,12 @@
     void shortfallIsPaidFivefoldByOtherElementsOrTheCastFails() {
         // The fireball needs 10 fire but only 4 is held. The 4 is spent, and the missing 6 costs 6
         // × 5 = 30 earth, so earth goes from 100 to 70.
-        fresh(CastList.FIREBALL_SKILL);
+        class_3222 p = fresh(CastList.FIREBALL_SKILL);
         EntityManaData data = mana(4, 100, 0, 0);
         cast(CastList.FIREBALL_SKILL);
         assertEquals(0, data.getfire_mana());
         assertEquals(70, data.getearth_mana());
+        assertCastLanded(p, CastList.FIREBALL_SKILL);
 
         // Rain curtain costs 15 water, as the key test below shows. With 10 water and no other
         // element, the missing 5 would need 25 from elsewhere, so the cast fails: nothing is spent
@@ -179,7 +237,33 @@
         cast(CastList.RAINCURTAIN_ART);
         assertEquals(10, data.getwater_mana());
         assertEquals(curtains, spawned(RainCurtainEntity.class).size());
+        assertCastLeftNoTrace(p, CastList.RAINCURTAIN_ART);
         // Removes the fireball left by the first half of this test.
+        spawned(ManaFireballEntity.class).forEach(class_1297::method_31472);
+    }
+
+    @Test
+    void shortfallCoveredToTheLastPointSucceedsAndOnePointLessFails() {
+        // 4 fire and exactly 30 earth: the missing 6 costs 6 × 5 = 30, so the cast goes through
+        // and empties both elements.
+        class_3222 p = fresh(CastList.FIREBALL_SKILL);
+        EntityManaData data = mana(4, 30, 0, 0);
+        int fireballs = spawned(ManaFireballEntity.class).size();
+        cast(CastList.FIREBALL_SKILL);
+        assertEquals(0, data.getfire_mana());
+        assertEquals(0, data.getearth_mana());
+        assertEquals(fireballs + 1, spawned(ManaFireballEntity.class).size());
+        assertCastLanded(p, CastList.FIREBALL_SKILL);
+
+        // With 29 earth the shortfall cannot be paid. The cast is refused as a whole: the 4 fire
+        // is not spent on its own, earth stays at 29, no fireball appears and nothing is recorded.
+        fresh(CastList.FIREBALL_SKILL);
+        data = mana(4, 29, 0, 0);
+        cast(CastList.FIREBALL_SKILL);
+        assertEquals(4, data.getfire_mana());
+        assertEquals(29, data.getearth_mana());
+        assertEquals(fireballs + 1, spawned(ManaFireballEntity.class).size());
+        assertCastLeftNoTrace(p, CastList.FIREBALL_SKILL);
         spawned(ManaFireballEntity.class).forEach(class_1297::method_31472);
     }
 
@@ -195,6 +279,7 @@
         // and last entries only.
         assertEquals(p.method_5720().method_1021(20), p.method_18798());
         assertEquals(List.of(90, 100, 100, 100, 90), data.getAllMana());
+        assertCastLanded(p, CastList.WIND_STYLE_ART);
         p.method_18799(class_243.field_1353);
     }
 
@@ -216,6 +301,7 @@
         // The key cast costs 15 water (100 becomes 85), and the newest curtain sits exactly at the
         // target's position.
         assertEquals(85, data.getwater_mana());
+        assertCastLanded(p, CastList.RAINCURTAIN_ART);
         List<RainCurtainEntity> curtains = spawned(RainCurtainEntity.class);
         assertEquals(target.method_19538(), curtains.get(curtains.size() - 1).method_19538());
         target.method_31472();
@@ -233,6 +319,7 @@
         // Metal protection still applies, costs 4 metal (100 becomes 96) and spawns its particle
         // entity.
         assertEquals(96, data.getmetal_mana());
+        assertCastLanded(p, CastList.METALPROTECTION_SKILL);
         assertFalse(spawned(MetalProtectionEntity.class).isEmpty());
         p.method_6016(tmwEffect.EARTHPROTECTION);
         p.method_6016(tmwEffect.METALPROTECTION);
@@ -321,6 +408,8 @@
         TestHost.ticks(41);
         assertEquals(new class_243(3300.5, 71, 3300.5), p.method_19538());
         assertEquals(100, data.getearth_mana());
+        // The refused cast starts no cooldown and records no proficiency.
+        assertCastLeftNoTrace(p, CastList.EARTH_STYLE_ART);
         // Removes the block and restores the saved position and rotation.
         TestHost.world().method_8652(ground, class_2246.field_10124.method_9564(), 3);
         p.method_5808(was.field_1352, was.field_1351, was.field_1350, yaw, pitch);
@@ -331,9 +420,9 @@
         class_3222 p = fresh(CastList.EARTHSTAR_SKILL);
         EntityManaData data = mana(0, 100, 0, 0);
         cast(CastList.EARTHSTAR_SKILL);
-        // With no target, the cast takes no earth and starts no cooldown.
+        // With no target, the cast takes no earth, starts no cooldown and records no proficiency.
         assertEquals(100, data.getearth_mana());
-        assertFalse(CastCooldownManager.isOnCooldown(p.method_5667(), CastList.EARTHSTAR_SKILL));
+        assertCastLeftNoTrace(p, CastList.EARTHSTAR_SKILL);
     }
 
     @Test
@@ -357,6 +446,7 @@
         assertTrue(TestHost.world().method_8320(log).method_26215());
         assertFalse(spawned(WoodSpiritEntity.class).isEmpty());
         assertTrue(TestHost.world().method_8320(neighbour).method_27852(class_2246.field_10431));
+        assertCastLanded(p, CastList.SUMMONWOODSPIRIT_SKILL);
         spawned(WoodSpiritEntity.class).forEach(WoodSpiritEntity::method_31472);
         for (int x = 9; x <= 21; x++) TestHost.world().method_8652(log.method_10069(x, 0, 0), class_2246.field_10124.method_9564(), 3);
         p.method_5808(was.field_1352, was.field_1351, was.field_1350, yaw, pitch);
@@ -441,11 +531,12 @@
         p.method_5808(3700.5, 200, 3700.5, 0, -90);
         cast(CastList.LIGHTNING_STYLE_ART);
         assertEquals(100, data.getfire_mana());
-        assertFalse(CastCooldownManager.isOnCooldown(p.method_5667(), CastList.LIGHTNING_STYLE_ART));
+        assertCastLeftNoTrace(p, CastList.LIGHTNING_STYLE_ART);
         // Empties the main hand so no held item takes part in the loop's casts.
         p.method_6122(class_1268.field_5808, class_1799.field_8037);
         // Each spell is cast with a cleared cooldown and zero in all four elements, and none may
-        // leave a cooldown. The spell id in the message names whichever one fails.
+        // leave a cooldown, a proficiency entry or changed mana. The spell id in the message names
+        // whichever one fails.
         for (class_2960 spell : List.of(CastList.EARTH_STYLE_ART, CastList.FIRE_STYLE_ART, CastList.WOODEN_STYLE_ART,
                 CastList.GIANTSWORD_SKILL, CastList.ITEMRIDING_SKILL, CastList.SUMMONWOODSPIRIT_SKILL, CastList.MAGNETICPILLAR_SKILL,
                 CastList.FIREADDFURNACE_ART, CastList.FIREBALL_SKILL, CastList.FLAMEBREATH_SKILL, CastList.FLAMEBURST_SKILL,
@@ -454,9 +545,10 @@
                 CastList.METALMANAPROTECT_SKILL, CastList.SHOUYIN_ART, CastList.SPRINGBREEZE_ART, CastList.VITALISSCRIPTURE_ART,
                 CastList.WATERMANAPROTECT_SKILL, CastList.WOODENMANAPROTECT_SKILL)) {
             fresh(spell);
-            mana(0, 0, 0, 0);
+            EntityManaData empty = mana(0, 0, 0, 0);
             cast(spell);
-            assertFalse(CastCooldownManager.isOnCooldown(p.method_5667(), spell), spell.toString());
+            assertCastLeftNoTrace(p, spell);
+            assertEquals(List.of(0, 0, 0, 0, 0), empty.getAllMana(), spell.toString());
         }
 
         fresh(CastList.MIXMANA_SKILL1);
@@ -466,7 +558,7 @@
         p.method_6122(class_1268.field_5808, new class_1799(tmwItems.SHATTERED_SOUL, 2));
         cast(CastList.MIXMANA_SKILL1);
         assertEquals(2, p.method_6047().method_7947());
-        assertFalse(CastCooldownManager.isOnCooldown(p.method_5667(), CastList.MIXMANA_SKILL1));
+        assertCastLeftNoTrace(p, CastList.MIXMANA_SKILL1);
         p.method_6122(class_1268.field_5808, class_1799.field_8037);
         p.method_5808(was.field_1352, was.field_1351, was.field_1350, yaw, pitch);
     }
